The team gallery only ever shows the first 30 photos of an album. Every feed request is capped at 30 entries and nothing ever asks for the rest, so larger albums are cut off with no way to see more. Scrolling to the end of the grid should fetch the next page of the album and add it to the grid. This should repeat until the album runs out. The user should keep their place in the grid while that happens, and should see a short notice that more photos are loading. The first load should behave as it does today.

Today `init` builds the Picasa album feed URL inline, once in each branch of the `datasource.isTableEmpty()` check. Both copies end in `?kind=photo&max-results=30`, and the comment above them says so plainly. Each is passed straight to `xml_ajax`. After that the activity never builds another feed URL. `picasaCb` stores each entry's thumbnail URL through `datasource.createData` and posts an empty message to `mHandler`. The handler reloads every stored URL into `Images` and the adapter. So an album with more than 30 photos only ever yields its first 30, however far the user scrolls.

The grid already carries an `AbsListView.OnScrollListener`, but `onScroll` is empty and `onScrollStateChanged` only prints a line. That listener is the natural trigger. When the last visible item reaches `totalItemCount`, the activity should ask for the entries that follow the ones it already has. The GData feed pages with `start-index`, counting from 1, alongside the `max-results` the code already sends. That needs no new library and no new kind of request. It is the same `aq.ajax` call with one more query parameter, answered by the same `picasaCb`.

I considered simply raising `max-results`. It would still cut larger albums off at some fixed number. It would also make the first load, which sits behind the `homedialogview` overlay, slower for every team. Paging on scroll keeps the first request exactly as it is and only pays for more when the user asks by scrolling.

I pull the URL building out into one helper that takes the start index. That removes the two duplicated literals in `init`. The helper keeps the first page's URL identical to today's string: `...?kind=photo&max-results=30` with no `start-index` appended. It only adds `&start-index=N` when N is greater than 1. The number 30 moves into a `PAGE_SIZE` constant, because `picasaCb` now needs the same number to tell whether a page was the last one. A second small method, `requestPage`, marks a request as pending, shows a short toast for pages after the first, and hands the URL to the existing `xml_ajax`. I leave `xml_ajax` untouched because it is public. The comment inside it about AQuery finding `picasaCb` by name also still holds.

Three pieces of state drive the paging. `nextStartIndex` starts at 1 and grows by the number of entries each response returns. `feedRequestPending` is set in `requestPage` and cleared at the very top of `picasaCb`, before the `xml == null` early return. That way a failed request does not lock paging forever. `feedExhausted` is set when a response carries fewer than `PAGE_SIZE` entries. `onScroll` returns early if a request is pending, if the feed is exhausted, or if there are no items or none visible. Otherwise it calls `requestPage(nextStartIndex)` once `firstVisibleItem + visibleItemCount >= totalItemCount`.

The pending flag matters more than it first looks. `onScroll` fires on layout as well as on real scrolling. When cached rows exist, `init` fills the grid and immediately requests page 1. If a cached grid is short enough to show its last item, `onScroll` would otherwise ask for page 1 again while the first request is still out. Because `requestPage(1)` sets the flag, that second call is blocked.

Take an album of 75 photos and an empty table. Under the present lines, one request is made with `max-results=30`. Thirty URLs are stored and the grid stops there for good. Under the new lines, the first request is the same URL. Thirty entries come back, `nextStartIndex` becomes 31 and the feed is not exhausted because 30 is not less than 30. When the user reaches the bottom, `requestPage(31)` asks for `...&max-results=30&start-index=31`. Thirty more come back and `nextStartIndex` becomes 61. The next time the bottom is reached, `start-index=61` returns 15 entries. `nextStartIndex` becomes 76, and because 15 < 30 `feedExhausted` is set, so scrolling to the end again does nothing.

An album of exactly 60 photos shows the boundary case. The second page returns 30 entries, so the feed is not yet marked exhausted. The third request, with `start-index=61`, returns zero entries. `picasaCb` then allocates zero-length arrays, runs the loop zero times and posts to the handler, which reloads the 60 stored URLs. Zero is less than 30, so paging stops. One wasted request at the end is the price of not trusting a total count from the feed, and I think that is acceptable.

A failed request returns `xml == null`, and only `feedRequestPending` is cleared. `nextStartIndex` and `feedExhausted` stay as they were, so the same page is asked for again the next time the user reaches the end of the grid. On an empty table with a failed first page nothing is on screen, `totalItemCount` is 0 and no retry starts. That matches today's behaviour, where the overlay simply stays up.

The handler needs one adjustment. It calls `gridView.setAdapter(mAdapter)` on every message, and that resets a `GridView` to the top. Today that happens only on the single load, so nobody notices. With paging it would throw the user back to the first row every time the next page arrives. I read `getFirstVisiblePosition()` before reloading and call `setSelection` with it after `setAdapter`. On the first load the position is 0, which gives the same result as now. `addList` and the static `Images` arrays are still reloaded from `datasource.getAllUrls()` exactly as before, so whatever `ImageDetailActivity` reads from them is unchanged in shape.

The overlay is only raised for the first load on an empty table. Later pages get a `Toast` with "Loading more photos..." instead, because covering a grid the user is actively scrolling would be worse than no notice. That needs an `android.widget.Toast` import, which belongs to the platform the file already builds on.

There is one case I leave alone on purpose. When the table already holds stored rows, the refresh of page 1 re-fetches photos that are probably already stored. After that refresh, `nextStartIndex` is 31 even if earlier runs stored more than 30. Whether `createData` skips a thumbnail URL it already has is decided inside `ImageDataSource`. It still has to be checked, but the page-1 refresh already depends on it today, and paging adds no new kind of duplicate. The `i` counter stays as it is, still counting entries across callbacks.

A test should pin down that the first request's URL is byte for byte the current one, with no `start-index`. It should check that reaching the end of a full page requests `start-index=31`, and that no second request starts while one is pending. A page shorter than 30, including an empty one, should stop further requests. A `null` response should allow the same start index to be requested again. It would also be worth asserting that the grid's first visible position survives the reload after a later page.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -79,6 +80,25 @@
 	private Session sessionStore = null;
 
 	private ImageDataSource datasource;
+
+	/**
+	 * Number of photo entries asked for per feed request. Each request after the first asks for
+	 * the next page, starting at nextStartIndex (the feed counts entries from 1).
+	 */
+	private static final int PAGE_SIZE = 30;
+	private int nextStartIndex = 1;
+
+	/**
+	 * True while a feed request is out, so reaching the end of the grid does not start a second
+	 * one.
+	 */
+	private boolean feedRequestPending = false;
+
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE entries; no further pages are asked
+	 * for after that.
+	 */
+	private boolean feedExhausted = false;
 
 	/**
 	 * Created at the end of init; picasaCb sends it an empty message once the feed has been
@@ -166,6 +186,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last thumbnail comes into view.
+				if (feedRequestPending || feedExhausted || totalItemCount == 0
+						|| visibleItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(nextStartIndex);
+				}
 			}
 		});
 
@@ -240,19 +268,20 @@
 		}
 		
 
-		// Both branches fetch the feed. With stored rows the grid fills at once while the refresh
-		// runs; with an empty table the loading overlay shows instead.
+		// Both branches fetch the first page of the feed. With stored rows the grid fills at once
+		// while the refresh runs; with an empty table the loading overlay shows instead. Later
+		// pages are asked for from onScroll when the end of the grid is reached.
 		if (datasource.isTableEmpty()) {
 			homedialogview.setVisibility(View.VISIBLE);
-			// max-results=30 caps a single feed request at 30 photo entries.
-			xml_ajax("https://picasaweb.google.com/data/feed/api/user/"+userID+"/albumid/" + albumID  +"?kind=photo&max-results=30");
+			// Each feed request is capped at PAGE_SIZE photo entries.
+			requestPage(1);
 			
 		} else {
 			Images.imageThumbUrls= datasource.getAllUrls();
 			Images.imageUrls= datasource.getAllUrls();
 			mAdapter.addList(Images.imageUrls);
 			Log.e("String length=", "" + Images.imageThumbUrls.length);
-			xml_ajax("https://picasaweb.google.com/data/feed/api/user/"+userID+"/albumid/" + albumID  +"?kind=photo&max-results=30");
+			requestPage(1);
 		}
 
 		// Assigned after the request has started; picasaCb needs it to be non-null when the
@@ -263,10 +292,14 @@
 			public void handleMessage(Message msg) {
 				try {
 					homedialogview.setVisibility(View.INVISIBLE);
+					// setAdapter scrolls the grid back to the top, so the current position is
+					// restored after the reload when a later page arrives.
+					final int firstVisible = gridView.getFirstVisiblePosition();
 					Images.imageThumbUrls = datasource.getAllUrls();
 					Images.imageUrls = datasource.getAllUrls();
 					mAdapter.addList(Images.imageUrls);
 					gridView.setAdapter(mAdapter);
+					gridView.setSelection(firstVisible);
 					Log.e("String length=", "" + Images.imageThumbUrls.length);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -302,12 +335,39 @@
 	}
 
 	/**
+	 * Starts the feed request for the page beginning at startIndex and marks a request as
+	 * pending. Pages after the first show a short notice, since the loading overlay only covers
+	 * the first load.
+	 */
+	private void requestPage(int startIndex) {
+		feedRequestPending = true;
+		if (startIndex > 1) {
+			Toast.makeText(this, "Loading more photos...", Toast.LENGTH_SHORT).show();
+		}
+		xml_ajax(buildAlbumUrl(startIndex));
+	}
+
+	/**
+	 * The first page keeps the plain album URL; later pages add start-index.
+	 */
+	private String buildAlbumUrl(int startIndex) {
+		String albumUrl = "https://picasaweb.google.com/data/feed/api/user/"+userID+"/albumid/" + albumID  +"?kind=photo&max-results=" + PAGE_SIZE;
+		if (startIndex > 1) {
+			albumUrl += "&start-index=" + startIndex;
+		}
+		return albumUrl;
+	}
+
+	/**
 	 * Counts feed entries across all callbacks and is never reset.
 	 */
 	int i = 0;
 
 	public void picasaCb(String url, XmlDom xml, AjaxStatus status) {
-		// The request failed (e.g. no network), nothing to parse
+		// Whatever the outcome, this request is finished and another may start.
+		feedRequestPending = false;
+		// The request failed (e.g. no network), nothing to parse; the same page is asked for
+		// again the next time the end of the grid is reached.
 		if (xml == null) {
 			return;
 		}
@@ -335,6 +395,12 @@
 			i++;
 		}
 
+		// The next page starts after the entries just received. A short page is the last one.
+		nextStartIndex += entries.size();
+		if (entries.size() < PAGE_SIZE) {
+			feedExhausted = true;
+		}
+
 		Message msg = new Message();
 
 		mHandler.sendMessage(msg);
